Condition rules keep their text exactly as it comes from the server. A JSON null becomes the literal word "null", and stray spaces around a column, operator or value stay in. Such rules then never match or display what was meant. Rule text should be stored clean.

The JSON constructor fills column, value and operator with `optString(key, "")`. For an operator sent as an object, it uses `optString("key", "0")`. On Android, `optString` only falls back when the key is absent. A key that is present with a JSON null is turned into the string "null". Surrounding whitespace is never touched. Take `{"column":" city ","operator":"eq","value":null}`. Today it stores column " city " and value "null". Those strings are then compared as real rule text, so a check like "city equals nothing" becomes "' city ' equals the word null". The same happens for `{"operator":{"key":" eq "}}`, which stores " eq ", an operator that probably matches nothing the rule checks know.

I want one place that decides how a rule's text field is read, rather than patching each call. I'll use a small private static reader. It returns the given fallback when `isNull` reports the key as missing or JSON null, and otherwise returns the trimmed `optString`. All four reads go through it, including the operator object's "key" with its existing "0" fallback. That keeps the fallbacks exactly as they are today: "" for plain fields and "0" for a missing key. A null key now also gives "0" instead of "null". `isNull` belongs to the org.json classes the file already uses, so no import is needed.

Some edge cases. An operator given as an object still goes through `optJSONObject` and replaces the text read just before it. When "operator" is JSON null, `optJSONObject` returns null, so the operator stays "" where today it stays "null". Trimming also means a value made only of spaces becomes "". I accept that, since a blank condition value is not meaningful text. The comments above the reads describe `optString` fallbacks and the missing-key case, so I need to update them to mention null and trimming. Callers in the poll and tile models only collect the rules from `fromArray`, so nothing changes for them apart from cleaner strings.

A test should pin down that `{"column":" city ","value":null}` gives column "city", value "" and operator "". It should also check that `{"operator":{"key":null}}` gives "0", that `{"operator":{"key":" eq "}}` gives "eq", and that an ordinary `{"column":"a","operator":"eq","value":"b"}` is unchanged.

@@ -42,21 +42,21 @@
         realmSet$operator("");
         realmSet$value("");
 
-        // Each optString call has an explicit "" fallback, so a missing key stores an empty
-        // string.
-        realmSet$column(object.optString("column", ""));
-        realmSet$value(object.optString("value", ""));
-        realmSet$operator(object.optString("operator", ""));
+        // Each read has an explicit "" fallback, so a missing or null key stores an empty
+        // string, and surrounding whitespace is trimmed away.
+        realmSet$column(readText(object, "column", ""));
+        realmSet$value(readText(object, "value", ""));
+        realmSet$operator(readText(object, "operator", ""));
 
         // The operator may come as an object whose key holds the actual operator
         JSONObject operator = object.optJSONObject("operator");
 
         // When "operator" is an object, the text stored just above is replaced by the object's
-        // "key", or by "0" when that key is missing. For example {"operator":{"key":"eq"}} gives
-        // operator "eq".
+        // trimmed "key", or by "0" when that key is missing or null. For example
+        // {"operator":{"key":"eq"}} gives operator "eq".
         if (operator != null)
         {
-            realmSet$operator(operator.optString("key", "0"));
+            realmSet$operator(readText(operator, "key", "0"));
         }
     }
 
@@ -77,6 +77,17 @@
         }
 
         return rules;
+    }
+
+    /**
+     * Reads a text field of a rule. A missing key or a JSON null gives the fallback instead of
+     * the word "null", and any other value is returned without surrounding whitespace.
+     */
+    private static String readText(JSONObject object, String key, String fallback)
+    {
+        if (object.isNull(key)) return fallback;
+
+        return object.optString(key, fallback).trim();
     }
 
     @Override
